The interval-picking test says heavy rain wins whatever the order of the list, yet it tries only one order for heavy rain and one for the thunderstorm. Make the test hold that claim for every order, so a pick that depends on position cannot pass unnoticed.

The comment in cwfPicksTheMostSignificantInterval promises that heavy rain beats heavy snow and light rain whatever their order in the list, but the code beneath it does not back that up. Heavy rain is checked only as the last of three, after snow and lightRain, and the thunderstorm only in the middle, between heavyRain and lightRain. Neither winner is ever tried at the front, and the thunderstorm is never tried at the end.

That matters because a comparison by priority and intensity usually goes wrong on ties. Suppose the pick ranked heavy snow and heavy rain alike and let the later one win. The list snow, lightRain, heavyRain would still return heavyRain, so the present assertion would pass. With heavyRain, snow, lightRain the same faulty pick would return snow, and the check I want would fail there. A correct pick returns heavyRain for both lists.

Three intervals have just six orders, so I write all six out in one small helper that takes the expected winner and the two others. Shuffling would make a failure hard to repeat, and a general permutation routine would be more code than the thing it tests. With one assertion per order, the failing line in the stack trace also tells which order broke. The helper needs nothing beyond Arrays.asList and assertSame, both already used here, and it declares throws Exception as the interval helper does. The remark that assertSame compares the very instance belongs next to the assertions, so it moves along with them.

No existing check is lost: the two orders tried today are among the six for their winner. I keep to the same two groups of intervals and do not add, say, snow against light rain, because this test states no ranking for that pair. Order independence is what the comment already claims, and Cwf probably honours it, but that still has to be confirmed by running the test; a failure would point at the pick or at the claim, not at the helper.

@@ -36,6 +36,16 @@
         // called.
         interval.getWeather().readJson(new JSONObject("{sky: " + sky + "}"));
         return interval;
+    }
+
+    // Tries all six orders of the three intervals; assertSame checks the very instance.
+    private static void assertPickedInAnyOrder(WeatherInterval expected, WeatherInterval a, WeatherInterval b) throws Exception {
+        assertSame(expected, Cwf.pickWeatherIntervalByPriorityAndIntensity(Arrays.asList(expected, a, b)));
+        assertSame(expected, Cwf.pickWeatherIntervalByPriorityAndIntensity(Arrays.asList(expected, b, a)));
+        assertSame(expected, Cwf.pickWeatherIntervalByPriorityAndIntensity(Arrays.asList(a, expected, b)));
+        assertSame(expected, Cwf.pickWeatherIntervalByPriorityAndIntensity(Arrays.asList(b, expected, a)));
+        assertSame(expected, Cwf.pickWeatherIntervalByPriorityAndIntensity(Arrays.asList(a, b, expected)));
+        assertSame(expected, Cwf.pickWeatherIntervalByPriorityAndIntensity(Arrays.asList(b, a, expected)));
     }
 
     @Test
@@ -84,11 +94,10 @@
         WeatherInterval heavyRain = interval("{precipitation: {mode: 'rain', intensity: 'heavy'}}");
         WeatherInterval snow = interval("{precipitation: {mode: 'snow', intensity: 'heavy'}}");
         WeatherInterval thunder = interval("{thunderstorm: {have: true}}");
-        // assertSame checks the very instance. Heavy rain beats heavy snow and light rain,
-        // whatever their order in the list.
-        assertSame(heavyRain, Cwf.pickWeatherIntervalByPriorityAndIntensity(Arrays.asList(snow, lightRain, heavyRain)));
-        // A thunderstorm outranks even heavy rain.
-        assertSame(thunder, Cwf.pickWeatherIntervalByPriorityAndIntensity(Arrays.asList(heavyRain, thunder, lightRain)));
+        // Heavy rain beats heavy snow and light rain, whatever their order in the list.
+        assertPickedInAnyOrder(heavyRain, snow, lightRain);
+        // A thunderstorm outranks even heavy rain, again in any order.
+        assertPickedInAnyOrder(thunder, heavyRain, lightRain);
     }
 
     @Test
